When a persistence unit's stored data source id no longer resolves to a data source, a newly created one is not assigned to the unit, so the unit stays tied to a dead id. The new data source should take over, while units with a working assignment keep it.

While collecting, I look up the unit's data source by its stored id, and currentDataSource ends up null in two cases: no id is stored, or the stored id leads nowhere. The comment there says as much. The callback does not share that view. onCreated only checks whether facet.getDataSourceId(unit) is null, so a leftover id counts as a valid assignment and setDataSourceId is never called. Detection regards the unit as having no data source, yet the created one is silently not bound to it.

The simplest idea is to look the id up again inside onCreated. I don't trust that, because a data source that has just been created may not be findable yet at that moment. JpaDataSourceDetector registers several providers, among them EclipseLink and OpenJPA, so one unit can probably yield several created data sources through the same callback. A fresh lookup could then mistake the first new binding for a dead one and let the second replace it. Instead I remember, at collection time, the id that failed to resolve, and let the callback replace only that exact id or a missing one.

Take a unit storing "a1", which resolves to nothing, and a created data source with id "b2". At present "a1" is not null, so the unit keeps "a1". With the change, "a1" equals the remembered id and the unit gets "b2". If another one with id "c3" follows, the current id is "b2", which matches neither condition, so the first binding stands, just as it does for a unit that starts with no id. If "a1" does resolve, the remembered id is null and "a1" stays.

An id assigned by hand between collection and creation is also safe, since it differs from the remembered one. The one case I accept is a dead id that becomes valid again in that interval: it would be replaced. Tests should pin down the dead id, the two creations in a row, the resolving id and the missing id. newCallback is private, so its extra parameter affects no other class, and the comments describing when binding happens need to follow the new rule.

@@ -3,7 +3,8 @@
  * sources. For each facet of that type in a module and each of its units, collectDataSources runs
  * every provider from getProviders on the unit's properties, names the candidate "unit/provider"
  * and commits it. A callback made per unit later binds a created data source back to the unit if
- * the unit has none. provider and collect build the property readers that subclasses register.
+ * the unit has none or its stored id did not resolve during collection. provider and collect
+ * build the property readers that subclasses register.
  */
 package com.intellij.jpa;
 
@@ -81,11 +82,14 @@
         PsiElement origin = unit instanceof DomElement ? ((DomElement)unit).getXmlElement() : unit.getIdentifyingPsiElement();
 
         String unitName = PersistencePackageAsVirtualFileImpl.getElementName(unit);
-        DbDataSource dataSource = dbPsiFacade.findDataSource(facet.getDataSourceId(unit));
+        String dataSourceId = facet.getDataSourceId(unit);
+        DbDataSource dataSource = dbPsiFacade.findDataSource(dataSourceId);
         // Name of the data source already assigned to this unit. It is null when none is assigned
         // or the stored id does not resolve.
         String currentDataSource = dataSource == null ? null : dataSource.getName();
-        DataSourceDetector.Callback callback = newCallback(facet, unit);
+        // A stored id that leads to no data source may be replaced by the callback.
+        String unresolvedId = dataSource == null ? dataSourceId : null;
+        DataSourceDetector.Callback callback = newCallback(facet, unit, unresolvedId);
 
         Properties properties = unit.getModelHelper().getPersistenceUnitProperties();
         Map<String, PairConsumer<DataSourceDetector.Builder, Properties>> providers = getProviders();
@@ -105,9 +109,12 @@
   }
 
   @NotNull
-  private static <F extends PersistenceFacet> DataSourceDetector.Callback newCallback(@NotNull F facet, @NotNull PersistencePackage unit) {
+  private static <F extends PersistenceFacet> DataSourceDetector.Callback newCallback(@NotNull F facet,
+                                                                                      @NotNull PersistencePackage unit,
+                                                                                      String unresolvedId) {
     // The unit's virtual file is resolved now and asserted to exist. The callback keeps only this
-    // file and re-finds facet and unit from it when invoked, returning quietly if either is gone.
+    // file and unresolvedId, which is null when the unit has no dead id. It re-finds facet and unit
+    // from the file when invoked, returning quietly if either is gone.
     PersistencePackageAsVirtualFileImpl file = ObjectUtils.assertNotNull(PersistencePackageAsVirtualFileImpl.findFile(unit, facet));
     return new DataSourceDetector.Callback() {
       @Override
@@ -115,9 +122,10 @@
         PersistenceFacet facet = ObjectUtils.tryCast(file.findFacet(), PersistenceFacet.class);
         PersistencePackage unit = file.findElement();
         if (unit == null || facet == null) return;
-        // A unit that already has a data source id keeps it, so only a created data source
-        // reaching an unbound unit is stored.
-        if (facet.getDataSourceId(unit) == null) facet.setDataSourceId(unit, dataSource.getUniqueId());
+        // Only a missing id or the dead one seen during collection is replaced. Any other id stays,
+        // including one stored by an earlier call for the same unit.
+        String currentId = facet.getDataSourceId(unit);
+        if (currentId == null || currentId.equals(unresolvedId)) facet.setDataSourceId(unit, dataSource.getUniqueId());
       }
     };
   }
